The weekly chart card base class states the same setup three times, once per constructor: the five view holders, the auto-fill default and the default shadow colour. A default changed in one copy but missed in another would make a card built in code differ from one inflated from XML. The rule that turns a number into card text is likewise written twice, once for the average and once for today. Each of these should be stated in one place, so all cards start alike and both numbers follow one rule. Existing cards must look and behave exactly as now.

Each of the three constructors calls its own super constructor and then runs the same thirteen statements. They build a ChartViewProvider for each index from 0 to 4, wrap each one in an AnalyticsHolder, set autoFillData to true and parse the default shadowColor. Only after that do the constructors differ: the one without an AttributeSet goes straight to initViews, while the other two call readAttributes first.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they have to be kept in agreement by hand. If someone turns autoFillData off by default in the two-argument constructor only, a card inflated from XML without that attribute starts with false, while a card created from a bare Context still starts with true. The compiler does not notice, and initViews simply takes a different path.

The final holder fields give only partial protection. Forgetting to assign one in a constructor is a compile error, but pairing a holder with the wrong index is not. Swapping the indices of tvAverageTextLazy and tvAverageValueLazy in a single copy compiles cleanly and shows up only as the average label and the average number trading places on cards built through that constructor. That is an unpleasant bug to trace back to its source.

The obvious first idea is an init method called from all constructors, but Java does not allow a final field to be assigned from a method. I would have to drop final from five public fields, which weakens them for everyone who reads them. Passing the holders back in some container only to assign them again in each constructor leaves most of the repetition where it is.

The second idea is chaining, with the shorter constructors delegating to the longest. That changes which super constructor runs: today each constructor calls the RelativeLayout constructor with the same number of arguments. Supplying a null AttributeSet and a zero style for a card made in code is probably harmless, but it is a difference I would have to argue for, and nothing here needs it.

Field initializers solve this without either cost. Java runs them after the super constructor returns and before the rest of the constructor body, which is exactly where the repeated statements sit now. The holders stay final, each constructor keeps its own super call, and the index sits right beside the field it belongs to. The provider takes this as an argument, and that is as legal in an instance initializer as it is in a constructor body.

Timing is the part I want to be careful about. Subclasses call getWorkoutChartView, getAutoFillData and the text view getters inside initViews, and initViews runs from the base constructor. The holders and defaults therefore have to be in place by then, and with initializers they are. I keep that guarantee written down beside the holder fields, because it matters more there than inside one of three constructors.

Order among the fields is also worth preserving. At present the holders are created in index order, with the average value at 1 before the average text at 2, although the fields are declared the other way round. Initializers run in declaration order, so I declare the value holder before the text holder. Creation then still goes from 0 to 4, followed by autoFillData and then shadowColor. I doubt anything depends on it, but keeping it costs nothing.

The XML path is unaffected in its sequence. Take a card whose AttributeSet switches autoFillData off. Today the constructor sets true, readAttributes overwrites it, and initViews then reads false. With initializers, true is set before the body starts, and readAttributes followed by initViews run as before, so initViews still reads false. A card made from a Context alone gets true in both cases. The comment on the null check in readAttributes credits the constructor with the starting values, so it needs rewording to stay truthful.

The second repetition is in bindChartData. The average and today's value each go through the same three-way split: exactly 0 gets one text, 1 or more goes through formatNumber with 0 decimal places, and anything else gets another text. The average branch also decides visibility in the middle of that chain, which hides the fact that the text rule is identical. Someone adjusting the threshold for one number could easily leave the other behind, and the two figures on one card would disagree.

I move the split into a small private static method that takes the view, the value and the two fixed texts. The texts stay with the callers, so each number keeps its own and the helper decides only which one applies. The one internal difference is that both texts are now decoded on each call, where today only the one needed is. That should be cheap, and decode probably has no side effects, so I accept it. Having the helper write to the view means it needs to return nothing and can call setText just as the branches do.

Visibility becomes its own decision next to the three average views. For an average of 0, the present code sets the zero text and hides the views with the literal 4; the new code sets the same text and uses INVISIBLE, which is that same number. For 0.4, both versions pick the below-one text and leave the views visible. For 2500.6, both hand the value to formatNumber with 0 decimals and keep the views visible.

The unusual inputs come out the same as well. An average of -3 fails both comparisons, so it gets the below-one text and stays visible. NaN is neither equal to 0 nor at least 1, so it also gets the below-one text, and because the visibility test still compares with 0 == averageVal, the views remain visible. For today's number, a 0 changes only the text and never hides tvTodayValue; I keep that in a comment, since it is the one place where the two numbers are meant to differ.

Tests should pin both halves. One group builds a small subclass through each constructor, records autoFillData and shadowColor as initViews sees them, and checks that they match when no attributes are given, with a further case where XML overrides them. Another binds weeks producing averages of 0, 0.4, 1 and 2500.6 and checks the text and visibility of the average views. A week with 0 for today and a non-zero average should show the average views and leave today's view visible. The value 1 matters most, because it sits exactly on the boundary of the formatted branch.

@@ -24,19 +24,26 @@
 public abstract class BaseWorkoutChartLayout extends RelativeLayout {
     /**
      * The getters below cast each holder's value, so index 0 must yield a MyWorkoutChartView and
-     * indices 1 to 4 must yield TextViews.
-     */
-    public final AnalyticsHolder workoutChartLazy;
-    public final AnalyticsHolder tvAverageTextLazy;
-    public final AnalyticsHolder tvAverageValueLazy;
-    public final AnalyticsHolder tvMinRightLazy;
-    public final AnalyticsHolder tvTodayValueLazy;
-    public boolean autoFillData;
+     * indices 1 to 4 must yield TextViews. The holders and the defaults below are set as soon as
+     * the super constructor returns, before any constructor body continues, so a subclass can
+     * already call the view getters from its initViews.
+     */
+    public final AnalyticsHolder workoutChartLazy =
+            new AnalyticsHolder(new ChartViewProvider(this, 0));
+    public final AnalyticsHolder tvAverageValueLazy =
+            new AnalyticsHolder(new ChartViewProvider(this, 1));
+    public final AnalyticsHolder tvAverageTextLazy =
+            new AnalyticsHolder(new ChartViewProvider(this, 2));
+    public final AnalyticsHolder tvMinRightLazy =
+            new AnalyticsHolder(new ChartViewProvider(this, 3));
+    public final AnalyticsHolder tvTodayValueLazy =
+            new AnalyticsHolder(new ChartViewProvider(this, 4));
+    public boolean autoFillData = true;
     /**
      * ARGB color int, first parsed from a decoded string and replaced by the XML color attribute
      * when one is present.
      */
-    public int shadowColor;
+    public int shadowColor = Color.parseColor(StringUtils.decode("", ""));
     public boolean showShadow;
     public boolean showMarker;
     /**
@@ -60,39 +67,11 @@
      */
     public BaseWorkoutChartLayout(Context context) {
         super(context);
-        // The holders are assigned before initViews runs, so a subclass can already call the view
-        // getters from its initViews.
-        ChartViewProvider workoutChartProvider = new ChartViewProvider(this, 0);
-        this.workoutChartLazy = new AnalyticsHolder(workoutChartProvider);
-        ChartViewProvider averageValueProvider = new ChartViewProvider(this, 1);
-        this.tvAverageValueLazy = new AnalyticsHolder(averageValueProvider);
-        ChartViewProvider averageTextProvider = new ChartViewProvider(this, 2);
-        this.tvAverageTextLazy = new AnalyticsHolder(averageTextProvider);
-        ChartViewProvider minRightProvider = new ChartViewProvider(this, 3);
-        this.tvMinRightLazy = new AnalyticsHolder(minRightProvider);
-        ChartViewProvider todayValueProvider = new ChartViewProvider(this, 4);
-        this.tvTodayValueLazy = new AnalyticsHolder(todayValueProvider);
-        this.autoFillData = true;
-        String colorText = StringUtils.decode("", "");
-        this.shadowColor = Color.parseColor(colorText);
         initViews();
     }
 
     public BaseWorkoutChartLayout(Context context, AttributeSet attr) {
         super(context, attr);
-        ChartViewProvider workoutChartProvider = new ChartViewProvider(this, 0);
-        this.workoutChartLazy = new AnalyticsHolder(workoutChartProvider);
-        ChartViewProvider averageValueProvider = new ChartViewProvider(this, 1);
-        this.tvAverageValueLazy = new AnalyticsHolder(averageValueProvider);
-        ChartViewProvider averageTextProvider = new ChartViewProvider(this, 2);
-        this.tvAverageTextLazy = new AnalyticsHolder(averageTextProvider);
-        ChartViewProvider minRightProvider = new ChartViewProvider(this, 3);
-        this.tvMinRightLazy = new AnalyticsHolder(minRightProvider);
-        ChartViewProvider todayValueProvider = new ChartViewProvider(this, 4);
-        this.tvTodayValueLazy = new AnalyticsHolder(todayValueProvider);
-        this.autoFillData = true;
-        String colorText = StringUtils.decode("", "");
-        this.shadowColor = Color.parseColor(colorText);
         // Attributes are read before initViews, so values given in XML are already in the fields
         // when the subclass builds its views.
         readAttributes(attr);
@@ -101,26 +80,13 @@
 
     public BaseWorkoutChartLayout(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
-        ChartViewProvider workoutChartProvider = new ChartViewProvider(this, 0);
-        this.workoutChartLazy = new AnalyticsHolder(workoutChartProvider);
-        ChartViewProvider averageValueProvider = new ChartViewProvider(this, 1);
-        this.tvAverageValueLazy = new AnalyticsHolder(averageValueProvider);
-        ChartViewProvider averageTextProvider = new ChartViewProvider(this, 2);
-        this.tvAverageTextLazy = new AnalyticsHolder(averageTextProvider);
-        ChartViewProvider minRightProvider = new ChartViewProvider(this, 3);
-        this.tvMinRightLazy = new AnalyticsHolder(minRightProvider);
-        ChartViewProvider todayValueProvider = new ChartViewProvider(this, 4);
-        this.tvTodayValueLazy = new AnalyticsHolder(todayValueProvider);
-        this.autoFillData = true;
-        String colorText = StringUtils.decode("", "");
-        this.shadowColor = Color.parseColor(colorText);
         // Same order as the two-argument constructor: attributes first, then initViews.
         readAttributes(attr);
         initViews();
     }
 
     public final void readAttributes(AttributeSet attributeSet) {
-        // A null set leaves every field at the value the constructor gave it.
+        // A null set leaves every field at the value it already has.
         if (attributeSet == null) return;
         Context context = getContext();
         int[] styleable = RoundViewStyleable.chartAttrs;
@@ -175,31 +141,32 @@
         // The entries are set first because this average is read back from the chart, not computed
         // here.
         float averageVal = getWorkoutChartView().getAverageValue();
-        int visibility = android.view.View.VISIBLE;
-        // An average of exactly 0 sets decoded text and hides the three average views with
-        // INVISIBLE (4), which keeps their layout space. An average below 1 that is not 0,
-        // negatives included, sets decoded text but leaves them visible. For example 2500.6
-        // reaches the middle branch and is formatted with 0 decimal places.
-        if (0 == averageVal) {
-            getTvAverageValue().setText(StringUtils.decode("", ""));
-            visibility = 4;
-        } else if (averageVal >= 1) {
-            getTvAverageValue().setText(StringUtils.formatNumber(averageVal, 0));
-        } else {
-            getTvAverageValue().setText(StringUtils.decode("", ""));
-        }
+        showValue(getTvAverageValue(), averageVal,
+                StringUtils.decode("", ""), StringUtils.decode("", ""));
+        // Only an average of exactly 0 hides the three average views. INVISIBLE keeps their layout
+        // space.
+        int visibility = 0 == averageVal ? INVISIBLE : VISIBLE;
         getTvAverageValue().setVisibility(visibility);
         getTvAverageText().setVisibility(visibility);
         getTvMinRight().setVisibility(visibility);
         float todaySteps = ((Number) weeklySteps.get(dayOfWeek - 1)).floatValue();
-        // Today's value follows the same three-way split, but its visibility is never changed, so
-        // tvTodayValue stays shown even while the average views are hidden.
-        if (0 == todaySteps) {
-            getTvTodayValue().setText(StringUtils.decode("", ""));
-        } else if (todaySteps >= 1) {
-            getTvTodayValue().setText(StringUtils.formatNumber(todaySteps, 0));
+        // The visibility of today's value is never changed, so tvTodayValue stays shown even while
+        // the average views are hidden.
+        showValue(getTvTodayValue(), todaySteps,
+                StringUtils.decode("", ""), StringUtils.decode("", ""));
+    }
+
+    /**
+     * Exactly 0 shows zeroText, 1 or more is formatted with 0 decimal places, and everything else,
+     * negatives included, shows belowOneText.
+     */
+    private static void showValue(TextView view, float value, String zeroText, String belowOneText) {
+        if (0 == value) {
+            view.setText(zeroText);
+        } else if (value >= 1) {
+            view.setText(StringUtils.formatNumber(value, 0));
         } else {
-            getTvTodayValue().setText(StringUtils.decode("", ""));
+            view.setText(belowOneText);
         }
     }
 
